The weight history area shows a single line when loading fails or no measurements exist, and neither message says what to do next. The error should explain that it does not mean there are no measurements and suggest trying later. The empty state should point to the add-weight button by its label. Keep the current messages and their colors.

Today `historyErrorText` draws only "Не удалось загрузить историю" in `Red`, and `historyEmptyText` draws only "Пока нет измерений" in `TextMuted`. The comment above them says that a failure must not read as having no measurements, but the error text leaves that conclusion to the user. The empty state is a dead end too: it states a fact without mentioning the button whose label is "+ ДОБАВИТЬ ВЕС".

Both values are `ColumnScope` slots, so each can hold a second `Text` under the first without changing its type, and code that passes them as content still compiles. I could join the hint to the existing string with a line break, but then the hint would share the headline's color and size, and a long red paragraph is harder to scan. A small private composable that takes a title, a title color and a hint keeps the two states laid out alike. Making it an extension on `ColumnScope` ties it to a vertical layout, so the hint lands below the title and not over it. The hint uses `TextMuted` and the `bodySmall` style from the theme, which leaves the title dominant.

The empty hint has to quote the button exactly, otherwise a later rename would send users looking for a label that no longer exists. I therefore keep the label text in one constant that both the button and the hint read. It sits at file level, ahead of the object, so it raises no initialization order question, and the lambdas still capture no local state. The button itself keeps showing "+ ДОБАВИТЬ ВЕС" in `FontWeight.Black`.

After a failed load the user now sees the red title, followed by "Это не значит, что измерений нет. Попробуйте ещё раз позже". With an empty history, the muted title is followed by "Нажмите «+ ДОБАВИТЬ ВЕС», чтобы внести первое". Both blocks become taller, so I still have to check that their container does not have a fixed height, and that the add button is on the same screen as the empty message, which is probably so. I word the error hint without promising an automatic reload. A Compose test should render each slot in a `Column` and assert that both of its texts are displayed, and that the empty hint contains the text the button shows.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+
+/** Shared by the button and the empty-history hint, so the hint always quotes the real label. */
+private const val ADD_WEIGHT_TEXT = "+ ДОБАВИТЬ ВЕС"
 
 object MainActivitySingletons {
 /**
@@ -12,13 +17,23 @@
  * passing one as slot content gets the same instance on every recomposition. None captures local
  * state; colors and MenuRow are referenced by name.
  */
-internal val addWeightButtonLabel: @Composable RowScope.() -> Unit = { Text("+ ДОБАВИТЬ ВЕС", fontWeight = FontWeight.Black) }
+internal val addWeightButtonLabel: @Composable RowScope.() -> Unit = { Text(ADD_WEIGHT_TEXT, fontWeight = FontWeight.Black) }
 /**
- * A failed load and an empty history get different texts and colors, so a failure does not read as
- * having no measurements.
+ * A failed load and an empty history get different texts, colors and hints, so a failure does not
+ * read as having no measurements and each state says what to do next.
  */
-internal val historyErrorText: @Composable ColumnScope.() -> Unit = { Text("Не удалось загрузить историю", color = Red) }
-internal val historyEmptyText: @Composable ColumnScope.() -> Unit = { Text("Пока нет измерений", color = TextMuted) }
+internal val historyErrorText: @Composable ColumnScope.() -> Unit = {
+    HistoryMessage("Не удалось загрузить историю", Red, "Это не значит, что измерений нет. Попробуйте ещё раз позже")
+}
+internal val historyEmptyText: @Composable ColumnScope.() -> Unit = {
+    HistoryMessage("Пока нет измерений", TextMuted, "Нажмите «$ADD_WEIGHT_TEXT», чтобы внести первое")
+}
+/** The column receiver keeps the hint below the title. */
+@Composable
+private fun ColumnScope.HistoryMessage(title: String, titleColor: Color, hint: String) {
+    Text(title, color = titleColor)
+    Text(hint, color = TextMuted, style = MaterialTheme.typography.bodySmall)
+}
 internal val addWeightTitle: @Composable () -> Unit = { Text("НОВЫЙ ВЕС", fontWeight = FontWeight.Black) }
 internal val addWeightSuffix: @Composable () -> Unit = { Text("кг") }
 internal val addWeightSaveLabel: @Composable RowScope.() -> Unit = { Text("СОХРАНИТЬ", color = Green, fontWeight = FontWeight.Bold) }
